Every clickable history row always shows a working favorite button, and the adapter offers no way to leave it out. Screens that want a plain list of clickable entries, without favoriting, cannot use this adapter as it is. Add an option to build the adapter with the favorite button hidden on clickable rows. Existing screens must keep showing and handling the button exactly as they do today.

Today the adapter takes two handlers and uses both unconditionally. In onBindViewHolder, every ClickableEntry row gets a MixedItemClickListener of kind 0 on binding.favoriteButton, which sends the entry to favoriteHandler, and one of kind 1 on the row root, which sends it to clickHandler. Nothing in the constructor or the bind path allows the favorite affordance to be switched off. A caller that does not want favoriting therefore still shows the button, and still has to supply some handler for it to call.

I want a boolean chosen at construction time and stored in a final field next to the handlers. The existing two-argument constructor stays, with the same parameter list, and delegates with the option set to true. The call that builds the adapter with two HistoryItemClickHandler instances therefore compiles and behaves as before. A new three-argument constructor takes the flag and holds the real initialisation. I prefer a flag over treating a null favoriteHandler as "no favorites". A null handler carries no meaning the reader can see at the call site. MixedItemClickListener probably reads adapter.favoriteHandler and calls it directly, so a stray null would fail only when the button is tapped. With an explicit flag the button is never wired when favorites are off, so the handler is never reached.

In the bind path, recycling decides most of the shape. Rows are reused across positions, but all rows come from the same adapter with the same flag. Even so, I set the state explicitly in both branches, as the existing code already does for the listeners on every bind. When the button is shown, it is made VISIBLE and gets its kind 0 listener as now. When it is hidden, its listener is cleared and it is set to GONE, so an invisible view cannot keep a handler. The row-root listener of kind 1 is set in both cases. I still have to check that the item_history layout does not bind the button's visibility through the data binding expression. The code requests a rebind right before this point, and a bound visibility would probably override the value set here once the pending bindings run. TextViewHolder rows have no button, so they need no change. The comment above the listeners describes both routes as unconditional and must be rewritten.

As an example, take an adapter built as new MixedItemAdapter(clickA, favB) with a list holding a TextEntry and a ClickableEntry. Under the current lines and under the new ones, the clickable row shows the favorite button, a tap on it reaches favB, and a tap on the row reaches clickA. Built as new MixedItemAdapter(clickA, favB, false), the same list shows the clickable row with the button GONE and no listener on it, while a tap on the row still reaches clickA. The date row is unaffected in both cases.

A test should bind a clickable entry under both settings. It should assert the button's visibility, whether the button has click listeners, and that the root still has its listener. It should also rebind a recycled holder to check that no stale listener survives.

@@ -33,15 +33,26 @@
     public final AsyncListDiffer differ;
     public final HistoryItemClickHandler clickHandler;
     public final HistoryItemClickHandler favoriteHandler;
+    // When false, the favorite button on clickable rows is hidden and gets no listener.
+    public final boolean showFavoriteButton;
 
     public MixedItemAdapter(
         HistoryItemClickHandler clickHandler,
         HistoryItemClickHandler favoriteHandler
     ) {
+        this(clickHandler, favoriteHandler, true);
+    }
+
+    public MixedItemAdapter(
+        HistoryItemClickHandler clickHandler,
+        HistoryItemClickHandler favoriteHandler,
+        boolean showFavoriteButton
+    ) {
         super();
 
         this.clickHandler = clickHandler;
         this.favoriteHandler = favoriteHandler;
+        this.showFavoriteButton = showFavoriteButton;
 
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback(0));
     }
@@ -126,11 +137,18 @@
             binding.notifyPropertyChanged(24);
             binding.requestRebind();
 
-            // Kind 0 routes the favorite button to favoriteHandler and kind 1 routes the whole row
-            // to clickHandler; both are replaced on each bind so they carry the current entry.
-            binding.favoriteButton.setOnClickListener(
-                new MixedItemClickListener(this, entry3, 0)
-            );
+            // Kind 1 routes the whole row to clickHandler; when the favorite button is shown, kind 0
+            // routes it to favoriteHandler. Listeners and visibility are reset on each bind so a
+            // recycled row carries the current entry and setting.
+            if (showFavoriteButton) {
+                binding.favoriteButton.setVisibility(View.VISIBLE);
+                binding.favoriteButton.setOnClickListener(
+                    new MixedItemClickListener(this, entry3, 0)
+                );
+            } else {
+                binding.favoriteButton.setOnClickListener(null);
+                binding.favoriteButton.setVisibility(View.GONE);
+            }
             binding.getRoot().setOnClickListener(
                 new MixedItemClickListener(this, entry3, 1)
             );
